Saving a new teaching week ignores the key the user means to store. The insert check replaces all five key values with the same fixed ones, so every new note goes to the same week, and nothing warns the user.

The form should let the user fill in all five key values, each labelled, and store the row under exactly those values. If any are empty, the insert should be refused with a message naming the missing ones. The key should be usable in searches but not changeable on update. The insert check's console printout can go.

The core of the problem is in beforeInsertCheck. It prints the five key values, then calls setValue on each key field with a constant: 37 for F.sifVU, 2001 for F.akGodina, "S" for F.oznElUstNast, 1 for F.rbrElUstNast and 2 for F.rbrTjedan. It prints them again and returns true. Whatever the fields held before the check, the row goes on to the insert under that one key.

This looks like scaffolding from when the form was first tried out. The check also fetches the form registered as tjedanNastavaLista into a local variable and never reads it, so the constants probably stand where values from that list were meant to go. As it is, the form can only serve one week. A second new row would carry the same key as the first, which the database would probably reject if those columns are its primary key.

Take a user who means to store a note under 36, 2005, "P", 2 and 7. Under the present lines the first printout shows whatever the fields hold, the setValue calls run, and the second printout shows 37, 2001, S, 1 and 2. The check returns true and the note lands on a different week. With the new check no key field is written at all, so 36, 2005, P, 2 and 7 are still there when it returns true.

Just deleting the setValue calls is not enough. The key fields are registered with a false third argument and created with empty label texts, while the note fields use the two-argument addFormField and are then switched on explicitly. I suspect the false keeps the key fields off the screen or closed to typing. If so, a form without the constants would insert an empty key, which is no better than a wrong one.

The natural alternative is to read the key from the list form that the check already fetches. I decide against it here. Nothing in these lines shows how the selected row of that list is read, or that its fields carry the same names, and it would tie every insert to a row being selected there. Letting the user enter the key on this form relies only on calls the form already makes. It also leaves room to prefill the fields from the list later, because their names do not change.

So I register the key fields the way the note fields are registered. A small helper, addTjedanKeyField, sets the label, calls the two-argument addFormField, sets the three enabled states and starts a new row. Input and query go on, so a week can be entered and searched for. Update is set to false on purpose: changing the key of an existing row would move the note to another week, and that is not what editing a note should do. All five columns go through one helper because they have to behave identically.

The labels are the names the console printouts already use, SifVU, AkGodina and so on, so I invent no new vocabulary. They sit in KEY_LABELS beside KEY_FIELDS, in the same order. Both the on-screen label and the refusal message take their text from KEY_LABELS, so the name in the message is the one the user sees beside the empty field. The price is that two arrays are paired by index, so I note the required order in a comment above them.

Giving the key its own rows affects the layout. The separator is drawn with addGraphicLine(2, 8, 30) and the heading with 3 as its first argument. Those first arguments look like row numbers, and they fit a form where the default-language note comes first. With five key rows above the note, the line and the heading would land among the key fields. I add KEY_FIELDS.length to both, which gives 7 and 8. That reading of the arguments is an inference, so the screen has to be looked at once to confirm it.

The completeness check lives in missingKeyLabels. It goes through the five field names, reads each value through getWrapperField().getFormatted(), the same path the printouts use, and collects the label of every one that is null or blank after trimming. If the result is not empty, beforeInsertCheck shows a message and returns false. The method's boolean result is evidently there to stop an insert; the present code simply never uses it.

For a second example, suppose the user fills in 36, 2005 and 2 but leaves F.oznElUstNast and F.rbrTjedan empty. Today the check fills those two with "S" and 2, overwrites the other three as well, and returns true. With the new lines the message reads "Nedostaju obvezni podaci: OznElUstNast, RbrTjedan", the check returns false, and the three values already typed stay in place. Naming all missing fields at once saves the user from correcting them one message at a time.

For the message I use JOptionPane from the standard library with a null parent. I would rather centre it on the form's window, but whether FormFrame is a Swing component still has to be checked, and a null parent works either way. The text follows the Croatian wording already used on the form and avoids letters with diacritics, so it does not depend on the encoding of the source.

Both printouts in the check go with the constants. They made sense as a before-and-after comparison around the overwrite, and with no overwrite they would print the same five values twice. The beforeInsert hook still prints the key, so the console shows what is about to be stored. Its comment says it prints the values "again", which stops being true, so I reword it. The class comment and the one on the key columns describe the old behaviour and change too, as does the remark that an empty language list fails before anything is added, since five key rows are on the form by then.

One consequence needs attention. Any code that triggers an insert on this form without filling in the key has been getting the fixed key, and will now get a message and a refused insert. I consider that correct, since such a row was stored under a week nobody chose. I also rely on the typed text having reached the wrapper fields by the time the check runs, and on an empty column being formatted as null or blank; both are probably so, but they should be confirmed against the base form.

A test should pin down that five filled key values are unchanged after beforeInsertCheck and that it returns true. It should also show that each key field left empty on its own makes the check return false and is the only label reported, and that a value made only of spaces counts as missing. Beyond that, a manual pass should confirm that the key can be typed for a new row and for a search, that it is closed when an existing row is edited, and that the separator and heading sit below the default-language note.

@@ -4,14 +4,14 @@
  * and addToForm in that order, because field setup reads the tjedanNastavaML wrapper that the
  * first step creates. Language fields are paired by index from the inherited ffieldsML list and
  * the wrapper's getWfieldsML list. The first pair sits above a separator and heading, and the rest
- * sit below. The insert and update hooks print the key values to standard output, and the insert
- * check also writes fixed key values before it lets the insert proceed.
+ * sit below. The key columns are entered by the user for a new row and stay closed on update. The
+ * insert check refuses a row whose key is incomplete and names the missing columns. The insert and
+ * update hooks print the key values to standard output.
  */
 package isvu.app.standalone.gui.form.basic;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
-import hr.fer.zpm.app.standalone.gui.form.GridForm;
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 import hr.fer.zpm.db.wrapper.WrapperField;
 
@@ -21,6 +21,8 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class TjedanNastavaMLForm extends MLForm {
 	
    /**
@@ -28,6 +30,17 @@
     * also hands the same instance to the base class.
     */
    protected TjedanNastava2MLWrapper tjedanNastavaML;
+
+   // Names of the key fields, in the order in which they are placed on the form.
+   private static final String[] KEY_FIELDS = {
+      "F.sifVU", "F.akGodina", "F.oznElUstNast", "F.rbrElUstNast", "F.rbrTjedan"
+   };
+
+   // Labels of the key fields, paired with KEY_FIELDS by index. They are shown beside the fields
+   // and in the message about an incomplete key.
+   private static final String[] KEY_LABELS = {
+      "SifVU", "AkGodina", "OznElUstNast", "RbrElUstNast", "RbrTjedan"
+   };
 
    public TjedanNastavaMLForm(FormFrame frame) {
       super(frame);
@@ -53,17 +66,17 @@
       // placed.
       definirajMLListe();
       FormField sifVUFF = new TextFormField("F.sifVU","", "", 4, this);
-      // Key columns are added with a false third argument, while the language fields below use the
-      // two-argument overload and are then enabled explicitly.
-      addFormField(sifVUFF, tjedanNastavaML.sifVU, false);
+      // Each key column takes one row above the language fields, so the separator and heading
+      // further down are moved by the number of key columns.
+      addTjedanKeyField(sifVUFF, tjedanNastavaML.sifVU, KEY_LABELS[0]);
       FormField akGodinaFF = new TextFormField("F.akGodina","", "", 4, this);
-      addFormField(akGodinaFF, tjedanNastavaML.akGodina, false);
+      addTjedanKeyField(akGodinaFF, tjedanNastavaML.akGodina, KEY_LABELS[1]);
       FormField oznElUstNastFF = new TextFormField("F.oznElUstNast","", "", 2, this);
-      addFormField(oznElUstNastFF, tjedanNastavaML.oznElUstNast, false);
+      addTjedanKeyField(oznElUstNastFF, tjedanNastavaML.oznElUstNast, KEY_LABELS[2]);
       FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast","", "", 2, this);
-      addFormField(rbrElUstNastFF, tjedanNastavaML.rbrElUstNast, false);
+      addTjedanKeyField(rbrElUstNastFF, tjedanNastavaML.rbrElUstNast, KEY_LABELS[3]);
       FormField rbrTjedanFF = new TextFormField("F.rbrTjedan","", "", 4, this);
-      addFormField(rbrTjedanFF, tjedanNastavaML.rbrTjedan, false);   
+      addTjedanKeyField(rbrTjedanFF, tjedanNastavaML.rbrTjedan, KEY_LABELS[4]);
       // The wrapper fields are paired with ffieldsML purely by index, so both lists need the same
       // language order, and the wrapper list must be at least as long or get(i) throws
       // IndexOutOfBoundsException.
@@ -71,7 +84,7 @@
       // ugradnja komponente za default jezik korisnika
       FormField defaultLangFF = (FormField) ffieldsML.get(0);
       // Index 0 pairs the first form field with the first wrapper field; if either list is empty,
-      // get(0) throws before anything is added.
+      // get(0) throws before any language field is added.
       WrapperField defaultLangWf = (WrapperField) wfieldsML.get(0);
       defaultLangFF.getPreLabel().setText("Napomena");
       addFormField(defaultLangFF, defaultLangWf);
@@ -82,8 +95,8 @@
       defaultLangFF.setQueryEnabled(true);
       simpleLayoutAddNewline();
       // dodavanje dijela s ostalima jezicima
-      addGraphicLine(2, 8, 30);
-      dodajNaslovOstalihJezika(3, 14, 33, "Napomena na ostalim jezicima");
+      addGraphicLine(2 + KEY_FIELDS.length, 8, 30);
+      dodajNaslovOstalihJezika(3 + KEY_FIELDS.length, 14, 33, "Napomena na ostalim jezicima");
       simpleLayoutAddNewline();
       simpleLayoutAddNewline();
       // Starts at 1 because index 0 was placed above. With a single language the loop does nothing
@@ -99,6 +112,37 @@
       } 
    }   
    
+   /**
+    * Places one key column in its own row. The key can be entered for a new row and used in a
+    * query, but it cannot be changed on update, because that would move the note to another week.
+    */
+   private void addTjedanKeyField(FormField keyFF, WrapperField keyWf, String label) {
+      keyFF.getPreLabel().setText(label);
+      addFormField(keyFF, keyWf);
+      keyFF.setInputEnabled(true);
+      keyFF.setUpdateEnabled(false);
+      keyFF.setQueryEnabled(true);
+      simpleLayoutAddNewline();
+   }
+
+   /**
+    * Returns the labels of the key fields that hold no value, separated by commas, or an empty
+    * string when the key is complete.
+    */
+   private String missingKeyLabels() {
+      StringBuilder missing = new StringBuilder();
+      for(int i = 0; i < KEY_FIELDS.length; i++){
+         Object value = getFormField(KEY_FIELDS[i]).getWrapperField().getFormatted();
+         if (value == null || value.toString().trim().length() == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(KEY_LABELS[i]);
+         }
+      }
+      return missing.toString();
+   }
+
    // provjera prava korisnika ovog obrasca
    protected boolean isActionPermittedRoot(String action) {
       // Passes straight through to MLForm, so this form permits exactly what the base form
@@ -110,48 +154,19 @@
    // osvježavanja novoga retka u bazi podataka
 
    protected boolean beforeInsertCheck() {
-      // Prints the five key values as their wrapper fields currently format them, before they are
-      // overwritten below.
-      System.out.println("beforeInsertCheck");
-      System.out.println("SifVU = " + 
-          getFormField("F.sifVU").getWrapperField().getFormatted());
-      System.out.println("AkGodina = " + 
-          getFormField("F.akGodina").getWrapperField().getFormatted());
-      System.out.println("OznElUstNast = " + 
-          getFormField("F.oznElUstNast").getWrapperField().getFormatted());
-      System.out.println("RbrElUstNast = " + 
-          getFormField("F.rbrElUstNast").getWrapperField().getFormatted());
-      System.out.println("RbrTjedan = " + 
-          getFormField("F.rbrTjedan").getWrapperField().getFormatted());
-      System.out.println("Idemo dalje");
-      
-      // dohvat obrasca liste i postavljanje fiksnih vrijednosti polja
-      GridForm frm = (GridForm) frame.getForm("tjedanNastavaLista");
-      // Writes fixed values into the five key fields, replacing whatever the user entered; the
-      // second round of prints shows the values after this step, for example 2001 for AkGodina.
-      setValue(getFormField("F.sifVU"), 37);
-      setValue(getFormField("F.akGodina"), 2001);
-      setValue(getFormField("F.oznElUstNast"), "S");
-      setValue(getFormField("F.rbrElUstNast"), 1);
-      setValue(getFormField("F.rbrTjedan"), 2);
-      System.out.println("SifVU = " + 
-          getFormField("F.sifVU").getWrapperField().getFormatted());
-      System.out.println("AkGodina = " + 
-          getFormField("F.akGodina").getWrapperField().getFormatted());
-      System.out.println("OznElUstNast = " + 
-          getFormField("F.oznElUstNast").getWrapperField().getFormatted());
-      System.out.println("RbrElUstNast = " + 
-          getFormField("F.rbrElUstNast").getWrapperField().getFormatted());
-      System.out.println("RbrTjedan = " + 
-          getFormField("F.rbrTjedan").getWrapperField().getFormatted());
-      System.out.println("Idemo dalje");
-      // Always returns true, so this check never stops an insert.
+      // The row is stored under the key the user entered, so an incomplete key stops the insert
+      // and the values already entered stay in their fields.
+      String missing = missingKeyLabels();
+      if (missing.length() > 0) {
+         JOptionPane.showMessageDialog(null, "Nedostaju obvezni podaci: " + missing);
+         return false;
+      }
       return true;
    }
     
    /**
-    * Prints the five key values again after a blank line, showing what the fields hold when this
-    * hook runs.
+    * Prints the five key values after a blank line, showing the key under which the new row is
+    * about to be stored.
     */
    protected void beforeInsert(){
       System.out.println();
